When a document is created through add, the UpdateCallback is told that the write succeeded but receives null where the document id belongs. The id is generated during the add, so the caller has no other way to learn it from the callback and cannot open, link to or later update the document it just created. A successful add should hand the new document's id to onSuccess. Failure reporting, the order of the loading signals, and what existing users of getOnCompleteListener receive should all stay as they are.

The listener built by getOnCompleteListener reports success with callback.onSuccess(id), where id is whatever was handed in when the listener was created. That parameter defaults to null. The function's own description says it will return the document id on success, which only holds when the caller already knows the id before the write starts.

add is the case where that assumption fails. It builds its listener with getOnCompleteListener<DocumentReference>(callback), with no id, because none exists at that point: the document gets a generated one. The task returned by collection.add completes with a DocumentReference carrying exactly that id, but the listener never looks at the task's result. The comment above the success branch even records the outcome, that add's listener reports null. So the information arrives and is dropped one step before the callback.

Take an add whose new document ends up with the id "a1B2". Under the present lines the callback sees onLoading(true), then onSuccess(null), then onLoading(false). With the change it sees onLoading(true), then onSuccess("a1B2"), then onLoading(false). For a listener created with the explicit id "order7", success gives onSuccess("order7") both before and after, since that id is still passed straight through.

The cause is one of timing: the id is fixed when the listener is created, while for add it can only be determined when the task completes. I therefore want the listener's core to accept a function from the completed task to an id, and to evaluate it in the success branch. The existing form with a plain id becomes a thin call to that core with a function that ignores the task and returns the given value. That keeps one copy of the success and error handling instead of two that could drift apart.

One tempting shortcut is to have the shared listener check whether the result happens to be a DocumentReference and take its id when none was supplied. I prefer not to, because it would quietly change what any other user of the one-argument form gets, and it hides a type test inside a generic function. Another route is to have add ask the collection for a fresh reference first and write to that, so the id is known up front. That would work too, but it replaces the write call in order to repair the reporting, and it leaves the listener unable to use a result it already receives. Reading the id from the completed task leaves collection.add exactly as it is.

The new variant takes the whole Task rather than just its result. A generic task may legitimately succeed with a null result, as a Void task does, so unwrapping the result in shared code would be wrong for those. Handing over the task leaves that decision to the one place that knows what to expect. In add, a successful task carries the reference to the created document, so asserting that it is non-null there is sound.

The failure path needs care, because asking a failed task for its result throws. The id function must therefore run only inside the isSuccessful branch, never ahead of the check. With that ordering a failed add still goes to onError(it.exception) and never touches the result. I want a short comment at that spot, since moving the call up by a line would look harmless.

For compatibility, the public signature of getOnCompleteListener keeps its parameters, their order and the null default. The variant taking a function is private, so other files gain no second overload to choose from by accident. The one difference a caller can notice is that onSuccess after an add now carries an id where it carried null. A callback that treats null as a sign of a newly created document would be affected; that is probably not relied upon, but it still has to be checked among the implementations of UpdateCallback. The comments that describe the old behaviour also have to change, and it is worth saying in the description of add that the id is reported.

A test should complete an add task successfully with a reference of known id and assert that onSuccess receives that id, with onLoading(false) after it. A second should fail the task and assert that onError gets the task's exception and onSuccess is never called, which guards the ordering of the result access. Two more should pin the plain form: an explicit id comes through unchanged, and omitting it still reports null even when the task's result is a DocumentReference.

@@ -2,11 +2,13 @@
  * Wraps Firestore writes so that each one reports its outcome to an UpdateCallback.
  * getOnCompleteListener turns task completion into onSuccess or onError, followed by
  * onLoading(false). save reads the document first to choose between update and set, and add
- * creates a document with a generated id.
+ * creates a document with a generated id, which it reports through onSuccess once the document
+ * has been written.
  */
 package se.talrolor.garraro.data.utils
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 
@@ -15,16 +17,28 @@
 
 /**
  * Creates onCompleteListener that will return document id on success, will also call UpdateCallback
+ *
+ * The id is reported exactly as given, so leaving it out reports null
  */
 fun <T> getOnCompleteListener(
     callback: UpdateCallback,
     id: String? = null
+): OnCompleteListener<T> = getOnCompleteListener<T>(callback) { id }
+
+/**
+ * Variant for tasks whose document id is only known once they have completed
+ *
+ * idOf is given the completed task and returns the id to report. It gets the task rather than its
+ * result because some tasks, such as those of type Void, succeed with a null result
+ */
+private fun <T> getOnCompleteListener(
+    callback: UpdateCallback,
+    idOf: (Task<T>) -> String?
 ): OnCompleteListener<T> {
     val listener = OnCompleteListener<T> {
-        // On success the caller's id is passed through rather than anything from the task result,
-        // so add's listener reports null.
+        // idOf must only be called on success, reading the result of a failed task throws.
         if (it.isSuccessful) {
-            callback.onSuccess(id)
+            callback.onSuccess(idOf(it))
             callback.onLoading(false)
         } else {
             callback.onError(it.exception)
@@ -68,12 +82,17 @@
 
 /**
  * Adds a doc to firestore, provides callback to be called after operation
+ *
+ * On success the callback receives the generated id of the new document
  */
 fun <T : FieldEnum> add(
     collection: CollectionReference, updateData: java.util.HashMap<T, Any?>, callback: UpdateCallback
 ) {
     val convertedUpdateData = getConvertedUpdateData(updateData)
-    val addCompleteListener = getOnCompleteListener<DocumentReference>(callback)
+    // The id is generated during the add, so it is taken from the reference the task returns.
+    val addCompleteListener = getOnCompleteListener<DocumentReference>(callback) {
+        it.result!!.id
+    }
 
     callback.onLoading(true)
     collection.add(convertedUpdateData).addOnCompleteListener(addCompleteListener)
